The station picker gets its entries from toNameList, which shows each station's name, or its code when the name is empty. When two stations share a name, for example two branches of one brand in different places, the list shows identical entries. Nothing in the list tells them apart, and nothing maps a chosen entry back to its station. I want an option that makes shared names distinct by adding the station code. I also want a way to find a station from the latest parsed list by the label shown. The current output must stay unchanged for existing callers.

Today toNameList walks the list it is given and, for each PetrolStation, adds getPetrolStationCode() when getPetrolStationName() equals the empty string, and the name otherwise. The order is kept and nothing else happens. Station names come from petrolStationName in the response, and station names are rarely unique across a network. The same branded name can easily turn up for several stations. The resulting list then holds the same string twice, and a user choosing from it cannot tell which station is meant.

The fetcher that drives this parser calls parseStationList, keeps the returned list, and then calls toNameList on it to get the display strings. Whatever it does with the chosen string, it has to work back to a station somehow. With repeated strings that step is ambiguous, because the name does not identify the station. The parser already keeps the latest parsed list in its stations field, which each parseStationList call replaces, so it is a natural home for a lookup by label.

The fix I want is opt-in. The existing one-argument toNameList must return exactly what it returns now, because its caller relies on it. So I add a two-argument toNameList(list, distinct), and the one-argument form simply delegates with distinct set to false. When distinct is true, every non-empty name used by more than one station in the list gets the station code appended in brackets, as in "Central (A1)". Names that occur once stay as they are. Labels that already come from the code are never decorated, because appending a code to a code would read as "C3 (C3)".

The label logic has to be shared between toNameList and the lookup, or the two drift apart. I therefore put it in two private helpers placed next to parseWorkingHours, where the other private code of the class lives. The first, countNames, counts how often each non-empty name occurs in a list, using a HashMap that is already imported. The second, displayName, builds the label for one station from a distinct flag and those counts. Both toNameList and the new findByName call exactly these helpers, so a label produced by one is always recognised by the other for the same list and flag.

I considered appending the code to every name when distinct is on. That is simpler, but it clutters the common case where names are already unique. It also changes every entry the moment the option is used. I also considered a numbered suffix such as "Central #2", but that depends on list order and means nothing to a user. The code is a real attribute of the station and stays stable across fetches, so it is the better tie-breaker.

findByName(name, distinct) walks the stations field in order and returns the first station whose displayName, computed with the same flag and counts, equals the given name. It returns null when no parseStationList call has run yet, when stations is null, when the name passed in is null, or when nothing matches. Because the counts come from the stored list, the lookup only agrees with toNameList when toNameList was given that same list. That is how the fetcher uses it today, since it passes straight through what parseStationList returned. I say this in the doc comment and in the class header.

Take an example list of three stations: names "Central", "Central" and the empty string, with codes "A1", "B7" and "C3". Today toNameList gives "Central", "Central", "C3". With the new code the one-argument call and toNameList(list, false) still give "Central", "Central", "C3". With toNameList(list, true) the result is "Central (A1)", "Central (B7)", "C3", in the same order. findByName("Central (B7)", true) returns the second station. findByName("Central", false) returns the first, because on a repeated label the first in list order wins. findByName("Central", true) returns null, because in distinct mode no label is plain "Central".

Some edge cases remain. If a shared name belongs to stations whose codes are also equal, the suffixed labels are still identical, and findByName keeps returning the first. If the code is empty, the label becomes "Central ()", which is odd but honest about the data. A station literally named "C3" and another with an empty name and code "C3" both show "C3". That is because only non-empty names are counted, and code-derived labels are never decorated. I accept these cases rather than invent further rules, because they come from the data itself, not from the labelling.

Null handling matches the present method on purpose. The current code calls equals on getPetrolStationName() directly, so a null name would already throw there. The helpers do the same and do not quietly change that behaviour. parseStation fills the name through toStringOrEmpty, so in practice it is probably never null. The counting pass now also runs in the non-distinct case. It only reads names that the old loop read anyway, so it can fail only where the old code already failed.

Apart from the new methods, three comments need updating. The class header says toNameList turns a parsed list into display names, and it should now mention the option and the lookup. The field comment on stations should say that findByName searches it. The toNameList doc should point out that names may repeat and that the two-argument form tells them apart. parseStationList itself does not change, and neither does any response key, so nothing a server sends or expects is affected.

A test should pin down that toNameList(list) and toNameList(list, false) are equal to the old output for a list with a repeated name and a code fallback. It should check that toNameList(list, true) suffixes only the repeated non-empty names and keeps the order. It should check that every label produced in distinct mode resolves through findByName, after parseStationList, to the station at the same index when codes differ. Finally, findByName should return null before any parse and for an unknown label.

@@ -5,7 +5,9 @@
  * additional services, products and a vendor derived from the brand. Most steps catch their own
  * exceptions, so bad data in one part leaves that part unset while the rest is still parsed. An
  * error outside those inner blocks skips the remaining steps, yet the station is still returned.
- * toNameList turns a parsed list into display names.
+ * toNameList turns a parsed list into display names; on request it appends the station code to
+ * names shared by several stations so every entry can be told apart. findByName maps such a label
+ * back to a station of the latest parsed list.
  */
 package app.api.parser;
 
@@ -28,7 +30,8 @@
 public class PetrolStationParser extends StatusResponseHandler 
 {
 	/**
-	 * Holds the list from the latest parseStationList call; each call replaces it.
+	 * Holds the list from the latest parseStationList call; each call replaces it. findByName
+	 * searches this list.
 	 */
 	private ArrayList		stations;
 
@@ -72,6 +75,47 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Counts how often each non-empty station name occurs in the list. Empty names are skipped,
+	 * since their label is the code.
+	 */
+	private HashMap countNames(ArrayList<PetrolStation> all)
+	{
+		HashMap					counts = new HashMap();
+
+		for(PetrolStation st : all)
+		{
+			String			name = st.getPetrolStationName();
+
+			if (name.equals(""))
+				continue;
+
+			Integer			n = (Integer)counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * The label shown for one station: the code when the name is empty, otherwise the name, with
+	 * the code appended in brackets when distinct is set and the name occurs more than once.
+	 */
+	private String displayName(PetrolStation st, boolean distinct, HashMap counts)
+	{
+		String				name = st.getPetrolStationName();
+
+		if (name.equals(""))
+			return st.getPetrolStationCode();
+
+		Integer				n = (Integer)counts.get(name);
+
+		if (distinct && n != null && n > 1)
+			return name + " (" + st.getPetrolStationCode() + ")";
+
+		return name;
 	}
 	
 	@Override
@@ -309,21 +353,49 @@
 	}
 	
 	/**
+	 * Finds the station from the latest parseStationList call whose label, built as by
+	 * toNameList(list, distinct) on that same list, equals name. Returns null when nothing has been
+	 * parsed yet or no station matches; on a repeated label the first station in list order wins.
+	 */
+	public PetrolStation findByName(String name, boolean distinct)
+	{
+		if (stations == null || name == null)
+			return null;
+
+		ArrayList<PetrolStation>		all = stations;
+		HashMap					counts = countNames(all);
+
+		for(PetrolStation st : all)
+		{
+			if (name.equals(displayName(st, distinct, counts)))
+				return st;
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Each element must be a PetrolStation. The name is used, or the code when the name is empty,
-	 * and the list order is kept.
+	 * and the list order is kept. Names may repeat; the two-argument form can tell them apart.
 	 */
 	public ArrayList toNameList(ArrayList list)
+	{
+		return toNameList(list, false);
+	}
+	
+	/**
+	 * Same as toNameList(list), but when distinct is true every non-empty name shared by more than
+	 * one station gets its code appended in brackets, as in "Name (CODE)". Labels taken from the
+	 * code are left as they are, and the list order is kept.
+	 */
+	public ArrayList toNameList(ArrayList list, boolean distinct)
 	{
 		ArrayList				names = new ArrayList();
 		ArrayList<PetrolStation>		all = list;
+		HashMap					counts = countNames(all);
 		
 		for(PetrolStation st : all)
-		{
-			if (st.getPetrolStationName().equals(""))
-				names.add(st.getPetrolStationCode());
-			else
-				names.add(st.getPetrolStationName());
-		}
+			names.add(displayName(st, distinct, counts));
 		
 		return names;
 	}
